The pet item draws its stored pet the same way in every display context. A pet item lying on the ground or worn on the head is drawn at the full size meant for inventory slots and hands. That looks oversized next to other dropped or worn items. The pet should be drawn smaller on the ground and on the head. Inventory, hands, item frames and every other context should keep today's size.

Today `render` receives an `ItemDisplayContext` but never reads it. After it fetches the cached entity, it passes rotation 0 and scale 0.85F to whichever helper applies. That is `AlexsCavesHelper.renderCavePet` or `DawnEraHelper.render` on Forge when the matching mod was found, and `Helper.renderPet` otherwise. The header comment says this outright: every context gets the same pose. The trouble is that 0.85F suits an inventory slot, but a dropped item or a hat is usually drawn smaller. The pet item is the odd one out there.

I want the scale to depend on the display context. Everything else stays as it is: the dispatcher lookup, the choice between the compat helpers and the rotation of 0. I add one small private static method that maps a context to a float. `GROUND` and `HEAD` get a smaller value, and every other context falls to the default. `render` calls it once, right after the null-entity return, and passes the result to all three helper calls. That way the compat paths and the generic path stay in step. The two sizes become named constants so the value 0.85F is no longer repeated three times in the method.

I could have given each helper call its own size, or branched on the context inside each `if`. That would spread the same decision over three places and make it easy for them to drift apart. I also leave the rotation alone. The helpers are called with an integer literal there, and I probably should not assume the parameter type would accept anything else. The scale, by contrast, is already a float literal, so a float variable passes in exactly the same way. Per-context rotation could come later if it turns out to be needed.

For the small size I pick 0.5F, a bit over half the default. That should bring a dropped pet closer to the size of a dropped block item without making it hard to see. Item frames (`FIXED`) and both hands in first and third person keep 0.85F. In frames and hands the pet is already shown close to how it looks in the inventory, and the task asks for no change there. The enhanced `switch` only lists the contexts that differ, so `NONE` and any context added later get the old behaviour.

A `switch` on a null enum throws, and the current code never touches the context, so a null today renders normally. To keep it that way, the method returns the default scale for a null context before it switches. A stack with no cached entity still returns before the scale is worked out, so it still draws nothing. The header comment has to change too. It currently says the display context is ignored and the scale is always 0.85, and both would become false.

Here are two examples. With `GUI` the pet is drawn at 0.85F now and stays at 0.85F. With `GROUND` it is drawn at 0.85F now and at 0.5F afterwards. That holds whether it goes through `Helper.renderPet` or, on Forge with the mod present, through `AlexsCavesHelper` or `DawnEraHelper`. A test should pin down that the mapping gives 0.5F exactly for `GROUND` and `HEAD`, and 0.85F for every other constant and for null. It should also check that all three render paths receive the same value for a given context.

@@ -1,8 +1,8 @@
 /*
  * Draws the pet stored in a pet item stack. It looks up the cached render entity for the stack and
  * hands it to the Alex's Caves helper, the Dawn Era helper or Helper.renderPet. Each of these is
- * called with rotation 0 and scale 0.85, and the display context is ignored, so every context gets
- * the same pose.
+ * called with rotation 0 and a scale picked from the display context: 0.85 in most contexts, and
+ * 0.5 when the item lies on the ground or is worn on the head.
  */
 package com.lansavik.pickablepets.items;
 
@@ -30,6 +30,24 @@
      */
     private EntityRenderDispatcher entityRenderer;
 
+    /**
+     * Size the pet is drawn at in inventory slots, hands, item frames and any other context.
+     */
+    private static final float DEFAULT_SCALE = 0.85F;
+
+    /**
+     * Smaller size used on the ground and on the head, closer to other items in those spots.
+     */
+    private static final float SMALL_SCALE = 0.5F;
+
+    private static float getScale(ItemDisplayContext context) {
+        if (context == null) return DEFAULT_SCALE;
+        return switch (context) {
+            case GROUND, HEAD -> SMALL_SCALE;
+            default -> DEFAULT_SCALE;
+        };
+    }
+
     @Override
     public void render(ItemStack itemStack, ItemDisplayContext itemDisplayContext, PoseStack poseStack, MultiBufferSource multiBufferSource, int light) {
         if (this.entityRenderer == null) {
@@ -38,19 +56,21 @@
         LivingEntity entity = CachedPets.getItemRender(itemStack);
         // A stack with no cached entity draws nothing.
         if (entity == null) return;
+        // Every render path below uses the same context-dependent scale.
+        float scale = getScale(itemDisplayContext);
         // The compat helpers are reached only on Forge and only when the matching mod was found at
         // startup. A registry name containing the mod id picks which helper draws the pet.
         if (Platform.isForge()) {
             if (PickablePets.FoundAlexCaves && entity.m_6095_().arch$registryName().toString().contains("alexscaves")) {
-                AlexsCavesHelper.renderCavePet(entity, poseStack, multiBufferSource, light, this.entityRenderer, 0, 0.85F);
+                AlexsCavesHelper.renderCavePet(entity, poseStack, multiBufferSource, light, this.entityRenderer, 0, scale);
                 return;
             } else if (PickablePets.FoundDawnEra && entity.m_6095_().arch$registryName().toString().contains("dawnera")) {
-                DawnEraHelper.render(entity, this.entityRenderer, poseStack, multiBufferSource, light, 0, 0.85F);
+                DawnEraHelper.render(entity, this.entityRenderer, poseStack, multiBufferSource, light, 0, scale);
                 return;
             }
         }
         // Every other entity lands here, including compat-mod pets on other platforms.
-        Helper.renderPet(entity, poseStack, multiBufferSource, light, this.entityRenderer, 0, 0.85F);
+        Helper.renderPet(entity, poseStack, multiBufferSource, light, this.entityRenderer, 0, scale);
     }
 
 }
